Nearby player rows show wrong text when a player's data is incomplete. If a player has an empty or blank name but a usable nickname, the row's name is blank because only a null name falls back to the nickname. If the distance label is missing, the row reads "null米" instead of showing nothing. Both cases make the list look broken and leave some players unidentifiable. The name should fall back whenever it has no visible text. The distance should appear only when there is a value to show. Complete data should display exactly as it does now.

The adapter binds each GolfPlayerBean into a recycled row in getView. Two of those bindings do not fit the data they are likely to receive.

The name line is a ternary that tests only match.getName()==null. The comment above it says so openly: an empty name "still wins". Names and nicknames come from user profiles, probably through a server. An empty string or a string of spaces is as plausible there as a null. When that happens the row passes "" or "  " to setText, and the nickname the player did set is never shown. The player appears in the list as an avatar with no name, which defeats the purpose of a pick-nearby-players list.

The distance line builds its text with ""+(match.getLable())+"米". String concatenation turns a null reference into the four characters "null", so a bean without a label shows "null米". A label that is an empty string shows a bare "米". Neither is a distance. Both are what the current expression produces, not a corner that something else already catches.

I'll take two concrete inputs. First, a bean with name "" and nickName "Tiger". Today the name test sees a non-null name, so the TextView gets "" and the row shows no name. After the fix, the empty name counts as missing and the row shows "Tiger". Second, a bean whose label is null. Today the distance reads "null米". After the fix, the distance TextView gets an empty string. A bean with name "Tom" and label 120 shows "Tom" and "120米" both before and after, which is the behaviour the existing comment documents and that I want to keep.

I want the rules in one readable place rather than packed into setText arguments, so I am pulling each one into its own protected method on the adapter. One method returns the text to display for the name, the other for the distance. Keeping them protected fits the adapter's fields, which are protected too, so a subclass can adjust the wording without rewriting getView. getView then becomes two plain setText calls. The comments that describe the old behaviour, including the "empty name still wins" remark, go away because they would now be false. The class header comment gains a sentence saying how missing names and distances are shown.

For "missing" I use one small private static check: a string is blank when it is null or has a trimmed length of zero. TextUtils.getTrimmedLength from android.text does the trimming without allocating a new string, and it needs an import next to the other android imports. I thought about TextUtils.isEmpty alone. It does not catch whitespace-only names, which look exactly as blank on screen as an empty one, so that is not enough. Blank-ness only decides whether to fall back. When the name has visible characters it is returned untouched, surrounding spaces included, so rows that display correctly today do not change.

The name rule becomes: use the name if it is not blank, otherwise the nickname if that is not blank, otherwise an empty string. Returning "" in the last case instead of null does not change what a TextView shows, because setText(null) already displays nothing. It does make the method's result safe for any other use. I keep the name ahead of the nickname, as the current ternary does, so the order of preference is unchanged.

For the distance I read getLable() into an Object. That compiles whether the bean declares the label as a String, a boxed number or a primitive, since a primitive autoboxes. It also means I make no assumption about a type I have not checked. A null label yields "". Otherwise I take String.valueOf of it, and if that is blank the result is again "". Only a value with visible text gets the unit appended. The value itself is not trimmed, so "120" still yields exactly "120米" as the concatenation did. The unit character moves into a private static final constant so the suffix is written once, beside the adapter's fields. Its value stays the same "米" the row shows today.

I considered hiding the distance TextView when there is nothing to show instead of setting empty text. That would need getView to restore visibility on every bind, since rows are recycled and a hidden view would carry over to the next player. An empty string has no such state to undo. It also leaves the row's layout alone, so I stay with the empty text. The same recycling concern is why both helpers always return a value and getView always calls setText. Every bind overwrites whatever the previous player left in the row, just as the check box code already does for its checked state.

Nothing outside these rows changes. getCount, getItem, the constructor, setList, the ViewHolder and the check box binding keep their behaviour. The tourist flag and the avatar binding are untouched. No public or protected name that callers might use is renamed or removed. The two new protected methods only add to the adapter's surface. The shared list is still held by reference, and selection still lives in the beans.

A test should pin down the name cases: name null with nickname "A" gives "A"; name "" or "   " with nickname "A" gives "A"; name "B" with nickname "A" gives "B"; name " B " is returned as " B "; and both blank gives "". For the distance, a null label and a blank string label give "", while 120 or "120" gives "120米". Since the helpers take a bean and return a string, they can be tested without inflating a view. A row-level check should confirm that binding a complete bean after an incomplete one in the same recycled view shows the complete bean's text.

@@ -3,10 +3,13 @@
  * a check box that mirrors each bean's checked flag. The check state is read from the bean on
  * every bind, so selection lives in the GolfPlayerBean objects rather than in the views. A caller
  * changes it by updating the bean and calling notifyDataSetChanged.
+ * A player whose name is null, empty or blank is shown by nickname, and a player without a
+ * distance label shows an empty distance rather than a unit with no value.
  */
 package com.evlalin.golf.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 	protected Context mContext;
 	protected List<GolfPlayerBean> list=new ArrayList<GolfPlayerBean>();
 	protected boolean tourist;
+	/**
+	 * Unit appended to a player's distance label.
+	 */
+	private static final String METER_UNIT="米";
 	/**
 	 * The list is stored by reference, so the caller and the adapter share the same list and
 	 * beans.
@@ -61,6 +68,47 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the text shown as the player's name. The name wins when it holds any visible
+	 * character and is returned as it is; a null, empty or blank name falls back to the
+	 * nickname, and a player with neither shows an empty name.
+	 */
+	protected String getDisplayName(GolfPlayerBean match){
+		String name=match.getName();
+		if(!isBlank(name)){
+			return name;
+		}
+		String nickName=match.getNickName();
+		if(!isBlank(nickName)){
+			return nickName;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the text shown as the player's distance. The meter unit is appended to the label
+	 * value, so a label of 120 shows as 120米; a null or blank label shows as an empty text
+	 * instead of null米 or a bare unit.
+	 */
+	protected String getDisplayDistance(GolfPlayerBean match){
+		Object lable=match.getLable();
+		if(lable==null){
+			return "";
+		}
+		String value=String.valueOf(lable);
+		if(isBlank(value)){
+			return "";
+		}
+		return value+METER_UNIT;
+	}
+
+	/**
+	 * A text counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text){
+		return text==null||TextUtils.getTrimmedLength(text)==0;
+	}
 	
 
 	@Override
@@ -75,12 +123,11 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		GolfPlayerBean match=list.get(position);
-		// Prefers the name and falls back to the nickname only when the name is null, so an empty
-		// name still wins.
-		viewHolder.nickName.setText(match.getName()==null?match.getNickName():match.getName());
+		// Both texts are set on every bind, so a recycled row never keeps the previous player's
+		// name or distance.
+		viewHolder.nickName.setText(getDisplayName(match));
 		viewHolder.logo.setAvatarUrl(match.getLogo());
-		// Appends the meter unit to the label value, so a label of 120 shows as 120米.
-		viewHolder.distance.setText(""+(match.getLable())+"米");
+		viewHolder.distance.setText(getDisplayDistance(match));
 		// Both branches set the box explicitly, so a recycled row never keeps the previous
 		// player's check state.
 		if(match.getIsChecked()){
